The condition editor's query builder is meant to open with its divider at 60 percent of the split pane, but that position is requested before the pane has any size, so it never takes effect and the sections open wherever their preferred sizes put them. The builder should really open at 60 percent. When the editor is later resized, both sections should keep their shares, and if the user has dragged the divider, the user's share should be kept, not the 60 percent. Once the panel is closed, it should stop managing the divider. Query selection must behave as before.

The constructor calls tempSplit.setDividerLocation(0.6D) directly after the superclass constructor returns. The double argument is a proportion, and the call matches the one on Swing's JSplitPane, so I take tempSplit to be one. That method does not store the proportion. It multiplies it by the pane's current width or height, less the divider's size, and keeps only the resulting pixel position. While the panel is still being constructed, nothing has laid it out, so the pane's size is almost certainly zero.

With a divider of 8 pixels, the present line computes 0.6 times (0 - 8), which is -4.8 and becomes -4. Swing reads a negative location as a request to use the preferred sizes of the two sides. So the line that asks for 60 percent ends up asking for no particular position. No exception is thrown, which makes the mistake easy to miss when reading the constructor.

The proportion therefore has to be applied once the pane has a real extent. A component listener on the split pane gives me that moment, because a resize event follows when the pane first gets its size. If the extent is 1008 with the same 8-pixel divider, the new code calls setDividerLocation(0.6D) at that point and the divider lands at 600 of the 1000 usable pixels.

Swing also offers a resize weight, and I considered setting that to 0.6. It only decides how extra space is shared out when the pane grows or shrinks, so the starting position would still come from the preferred sizes. It would also give the two sides fixed shares of each change, so a divider the user had moved would drift away from the user's ratio. Applying the proportion once and then dropping the listener would fix the opening position, but it would leave later resizes to the pane. I prefer to keep the proportion and apply it again whenever the extent changes.

Keeping it means I also have to learn when the user moves the divider, otherwise the next resize would throw the drag away. The divider location is a bound property, so the same helper can listen for it. If the user drags the divider to 250 at an extent of 1008, the share becomes 250 / 1000, or 0.25. Growing the pane to 2008 then puts the divider at 500, and the 60 percent does not come back.

The delicate part is that the same property also changes when nobody has dragged anything. The pane can write its own location on first paint or while laying itself out at a new size, and my own call fires it too. I tell these apart by remembering the extent for which the proportion was last applied. A location change counts as the user's only if the pane still has exactly that extent. During a resize the extent already differs from the remembered one, so such changes are ignored. I update the remembered extent only after calling setDividerLocation, which means my own move is ignored as well and rounding to whole pixels cannot feed back into the share.

A few values need care. If the extent is no larger than the divider, there is no room to divide, so I leave the divider alone and reset the remembered extent to 0. The next usable size then applies the share afresh, even if it equals the earlier one. A negative location means preferred sizes rather than a position, so it is not recorded. A fully collapsed side can report a location slightly beyond the usable room, and since setDividerLocation rejects a proportion above 1, I cap the share there. One limit I accept: if minimum sizes force the pane to correct the location at an unchanged extent, that corrected position becomes the share.

I do not know from the constructor which way the pane is split, so the helper asks for the orientation and measures the height for a vertical split and the width otherwise. This is the same choice Swing makes when it turns a proportion into pixels, so reading the share and writing it agree with each other.

The close method today detaches only the tree selection listener. It has to detach both new registrations too, so that a closed panel no longer moves its divider. ConditionQueryPanel calls close and also constructs this panel, passing itself in; the constructor's signature stays as it is, and each new panel starts again at 60 percent. The header comment says that close detaches the selection listener, so it needs to mention the divider as well. The tree listener itself is unchanged.

A test should put the panel in a sized container, let the event queue drain, and check that the divider sits at 60 percent of the usable extent. It should then move the divider, resize, and check that the ratio holds. Resizing only across the split should leave the divider where it is, and shrinking to almost nothing and back should restore the previous share. After close, a further resize should no longer trigger a call from this panel. The layout-driven property changes are worth checking under each look and feel the application uses, since that is where they come from.

@@ -2,7 +2,9 @@
  * Shows the query builder inside a condition editor and passes each tree selection to the given
  * ConditionQueryPanel as the selected node's component text. The editable flag decides in
  * validateButtons whether the panel and its create, delete, modify and clear buttons are enabled.
- * close detaches the selection listener that the constructor added.
+ * The divider of the split pane opens at 60 percent and keeps its share of the pane when the pane is
+ * resized; a share that the user sets by moving the divider replaces the 60 percent.
+ * close detaches the selection listener and the divider listeners that the constructor added.
  */
 package com.velnerix.iman.workflow.common.condition;
 
@@ -12,6 +14,11 @@
 import com.velnerix.iman.querybuilder.QueryBuilderApplicationPanel;
 import com.velnerix.util.Registry;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -21,11 +28,15 @@
   ConditionQueryPanel qPanel;
   TreeListener treeListener;
   boolean editable = false;
+  private DividerKeeper dividerKeeper;
 
   public ConditionQueryBuilderPanel(AIFDesktop desktop, IMANSession session, Registry reg, ConditionQueryPanel cqp)
   {
     super(desktop, session, reg);
-    tempSplit.setDividerLocation(0.6D);
+    // The split pane has no size yet, so the keeper places the divider once it gets one.
+    dividerKeeper = new DividerKeeper();
+    tempSplit.addComponentListener(dividerKeeper);
+    tempSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerKeeper);
 
     treeListener = new TreeListener();
     containerTree.addTreeSelectionListener(treeListener);
@@ -57,6 +68,8 @@
   public void close()
   {
     containerTree.removeTreeSelectionListener(treeListener);
+    tempSplit.removeComponentListener(dividerKeeper);
+    tempSplit.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerKeeper);
   }
 
   private String getCurrentQuery()
@@ -75,6 +88,56 @@
     return nodeName;
   }
 
+  private class DividerKeeper extends ComponentAdapter
+    implements PropertyChangeListener
+  {
+    // Share of the usable room that lies before the divider, from 0 to 1.
+    private double proportion = 0.6D;
+    // Extent for which the proportion was last applied, 0 while there is none.
+    private int appliedExtent = 0;
+
+    private DividerKeeper()
+    {
+    }
+
+    public void componentResized(ComponentEvent eve)
+    {
+      int extent = getSplitExtent();
+      if (extent == appliedExtent)
+        return;
+
+      if (extent <= tempSplit.getDividerSize())
+      {
+        appliedExtent = 0;
+        return;
+      }
+
+      // appliedExtent is set afterwards, so that propertyChange ignores this move.
+      tempSplit.setDividerLocation(proportion);
+      appliedExtent = extent;
+    }
+
+    public void propertyChange(PropertyChangeEvent eve)
+    {
+      // At any other extent the pane is being laid out and the user has not moved the divider. A
+      // negative location only asks for the preferred sizes.
+      int extent = getSplitExtent();
+      int location = tempSplit.getDividerLocation();
+      if (appliedExtent == 0 || extent != appliedExtent || location < 0)
+        return;
+
+      double room = extent - tempSplit.getDividerSize();
+      proportion = Math.min(1.0D, location / room);
+    }
+
+    private int getSplitExtent()
+    {
+      if (tempSplit.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+        return tempSplit.getHeight();
+      return tempSplit.getWidth();
+    }
+  }
+
   private class TreeListener
     implements TreeSelectionListener
   {
